While a conversation is open, every incoming message, from the friend or from the system account, pulls the message list to its end. Someone who has scrolled up to read earlier messages loses their place each time. The list should follow new messages only when it is already resting at its end, including when several arrive in quick succession. Otherwise it should stay where it is, and a brief on-screen hint should say that something new has come in, but only while the chat screen is in front. Read marking, the unread counter and receipts must keep working as they do now.

Both branches that accept a message update the list the same way. They put the bean into `activity.messages`, call `notifyDataSetChanged` on the adapter, and then call `setSelection` with `getCount()` on `activity.messageListView`. Nothing asks where the list stands beforehand, so the jump to the end is unconditional. That is right for someone watching the newest row and wrong for someone reading further up.

Take a list of 20 rows where the last visible position is 8. A message arrives, the count becomes 21, and the present lines call `setSelection(21)`, so rows 0 to 8 vanish from under the reader. With the new rule I compare 8 with 19, the last position before the new row goes in. The list is not at its end, so no selection is made and a hint appears. If the last visible position is 19 instead, the comparison holds and `setSelection(21)` is called exactly as today.

The question has to be asked before the row goes in. Once the adapter has been notified, the count already includes the new row while the visible positions still describe the old layout, so a list resting at its end would look one row short of it. An empty list also works out: I expect a last visible position of -1 against a last index of -1, which counts as being at the end, so the first message is followed.

A burst of messages needs more care. Suppose 20 rows with position 19 visible, and two broadcasts handled before the list is laid out again. The first is followed and the count rises to 21. The second would then compare 19 with 20 and conclude, wrongly, that the reader has scrolled away. So I keep the last answer in a field, `followEnd`, and only measure again when `isLayoutRequested()` is false. While a layout is pending the positions are stale, and the earlier answer is the better one. It works the other way too: a reader who has scrolled up is not dragged down by the second message.

The field starts as true. A message that arrives before the first layout has no meaningful position to compare, and following it is what happens now. The remembered answer can be out of date if something else, such as the user sending a message of their own, requests a layout just before a broadcast is handled. That window lasts only until the next layout pass, and the worst outcome is one hint where a scroll would have been nicer or one scroll where the list should have stayed, so I accept it.

An alternative is a scroll listener that tracks the position continuously. A list view holds only one such listener, and the activity probably has its own use for it or may want one later, for instance to load history. Setting it from a receiver could silently replace that. Asking the list at the moment a message comes in needs no registration and keeps the decision next to the code that acts on it. Setting a transcript mode on the list is another option, but it gives no place to raise the hint and would also govern rows that do not come through this receiver.

Holding the position without a word would trade one annoyance for another, because the reader would not know that a reply has arrived. A short toast is enough for that. It is plain text and does not quote the message, since the row itself is already in the list. When several messages come in while the reader is further up, toasts would queue and keep popping up after the fact, so I keep the latest one and cancel it before showing the next. When the list follows a new row, any hint still on screen is cancelled as well, because it no longer says anything useful.

A toast is drawn over whatever is on screen, even when its activity is covered. The receiver is created by `ChatActivity` as a field, and I do not want to assume it is unregistered the moment the screen is left. So the hint is raised only when `activity.hasWindowFocus()` is true. The row is added regardless, so someone returning to the conversation finds the message in the list, only without a hint.

The rule has to be the same for system messages and friend messages, so I move the three shared calls into one private method, `showIncoming`, and have both branches use it. Building the bean stays in each branch, since nothing about it changes. What follows the list update stays in place too: the system branch goes on to its `ChatDbProxy` work, and the friend branch goes on to set the status on its local message. A message therefore still counts as read when it arrives, even if its row is below the visible part. Tying that to visibility would alter what the sender sees, and it is not wanted here.

Two things depend on the layout and should be checked on a device. If the list is declared with a transcript mode that always scrolls, it would move by itself whatever this class decides. And when the soft keyboard shrinks the list, the last rows may slide out of view, in which case the next message probably gives a hint and not a scroll. The hint keeps that case tolerable, though it deserves a look by hand.

The partly visible last row also matters. `getLastVisiblePosition()` counts a row that shows only in part, so a tall final message cut off at the bottom edge still counts as the end. I think that is the right reading: someone who has the newest row on screen is following the conversation.

A test should pin down the position before and after a message for a list at its end, one scrolled up, and an empty one, for both commands. It should also deliver two broadcasts without a layout between them, starting once at the end and once further up, and expect the same treatment for both messages. Finally it should check that no hint appears when the window lacks focus, and that the receipt and the read marking happen whether or not the list moves.

@@ -4,7 +4,8 @@
  * NOT_USE_NOTIFY is used only while the open conversation's userid equals APP_CONST.SystemId. In
  * that case it also marks the message as read through ChatDbProxy and lowers the shared unread
  * counter. FRIEND_CHAT_MSG is used only for a message from the open friend to the current user,
- * and a receipt goes back through the activity.
+ * and a receipt goes back through the activity. In both cases the list follows the new row only
+ * while it rests at its end; otherwise it keeps its place and a short hint is shown.
  */
 package com.zennoro.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.zennoro.appconst.APP_CONST;
 import com.zennoro.bean.ChatListBean;
@@ -23,6 +25,14 @@
 {
 
 	final ChatActivity activity;
+
+	// True while the list rests at its end, so that new rows are scrolled to. It starts true
+	// because a row that arrives before the first layout has no position to compare with.
+	private boolean followEnd = true;
+
+	// The hint shown last, kept so that a later one replaces it and does not queue behind it.
+	private Toast newMsgHint;
+
 	ChatPushReceiver(ChatActivity activity)
 	{
 		super();
@@ -58,11 +68,7 @@
 							bean.setMsgType(true);
 							bean.setMsgContent(chatContent.getMsg());
 							bean.setStatus(1);
-							activity.messages.add(bean);
-							activity.messageAdapter.notifyDataSetChanged();
-							// Selecting index getCount() scrolls the list to its end so the new
-							// row is visible.
-							activity.messageListView.setSelection(activity.messageListView.getCount());
+							showIncoming(bean);
 							// 更新信息表中该条信息的状态
 							ChatDbProxy dbProxy = new ChatDbProxy();
 							ChatMsg newMsg = new ChatMsg();
@@ -97,9 +103,7 @@
 						bean.setMsgType(true);
 						bean.setMsgContent(chatMsg.getMsg());
 						bean.setStatus(1);
-						activity.messages.add(bean);
-						activity.messageAdapter.notifyDataSetChanged();
-						activity.messageListView.setSelection(activity.messageListView.getCount());
+						showIncoming(bean);
 						// The status change is only on the local ChatMsg object; unlike the system
 						// branch, no ChatDbProxy update happens here.
 						chatMsg.setStatus(1);						
@@ -113,4 +117,51 @@
 		}
 	
 	}
+
+	// Adds an incoming row to the list. The list scrolls to it only if it was at its end before;
+	// a user who is reading earlier messages keeps the place and gets a hint.
+	private void showIncoming(ChatListBean bean)
+	{
+		// Asked before the row is added, because afterwards the last position is the new row,
+		// which is not laid out yet.
+		boolean atEnd = isAtEnd();
+		activity.messages.add(bean);
+		activity.messageAdapter.notifyDataSetChanged();
+		cancelHint();
+		if (atEnd) {
+			// Selecting index getCount() scrolls the list to its end so the new row is visible.
+			activity.messageListView.setSelection(activity.messageListView.getCount());
+		} else {
+			showHint();
+		}
+	}
+
+	private boolean isAtEnd()
+	{
+		// While a layout is pending, the visible positions do not include the rows added since
+		// the last one, so the earlier answer stands.
+		if (!activity.messageListView.isLayoutRequested()) {
+			followEnd = activity.messageListView.getLastVisiblePosition()
+					>= activity.messageListView.getCount() - 1;
+		}
+		return followEnd;
+	}
+
+	private void showHint()
+	{
+		// A toast would also be drawn over other screens, so it is left out unless the chat
+		// screen is in front.
+		if (activity.hasWindowFocus()) {
+			newMsgHint = Toast.makeText(activity, "收到新消息，请下滑查看", Toast.LENGTH_SHORT);
+			newMsgHint.show();
+		}
+	}
+
+	private void cancelHint()
+	{
+		if (newMsgHint != null) {
+			newMsgHint.cancel();
+			newMsgHint = null;
+		}
+	}
 }
